In the coupon list, a fully claimed coupon can appear with the expired stamp when its recycled row previously showed an expired coupon. Fully claimed coupons should always carry their own stamp, whatever the row showed before, so users are not told the wrong reason.

The fully claimed branch makes `couponNo` visible but never sets its image, so it relies on whatever the `ImageView` already holds. In a fresh row that is the image from the layout, which is probably the fully claimed stamp. The status 2 branch calls `couponNo.setImageResource(R.drawable.my_coupon_expired)`, and nothing undoes that. The view keeps the expired image for the rest of its life, and the fully claimed branch then reveals it.

Take one row that is bound first to a coupon with progress 40 and status 2, then to one with progress 100 and status 1. Today the second bind sets the visibility of `couponNo` but not its image, so the expired stamp stays. With the fix, the first bind saves the layout's drawable in `couponNo.tag` before overwriting it, and the second bind puts that drawable back. If a fresh row is bound straight to progress 100, the tag is null and the image is left alone, which is already correct.

Setting a named resource in the fully claimed branch would be the more direct counterpart to the expired case. However, this code names no drawable for that stamp, and repeating the layout's choice here would let the two drift apart. I keep the saved drawable on the view rather than in one adapter field, because a `Drawable` instance should not be shared between several `ImageView`s. The null check before saving matters: when an expired row is bound to another expired coupon, the view already holds the expired image, and saving again would lose the right one.

This assumes that the layout supplies the stamp as the `ImageView`'s source image and does not use the view's tag for something else; both still have to be checked. A test should bind one holder to expired, expired again and then fully claimed, and expect the layout's drawable at the end. It should also bind fully claimed and then expired, and expect the expired stamp.

@@ -9,6 +9,7 @@
 package com.SyriTro.hzs.lvy.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -82,6 +83,12 @@
             title.setTextColor(ColorUtils.getColor(R.color.color_93))
             get.visibility = View.GONE
             couponNo.visibility = View.VISIBLE
+            // A recycled row may still hold the expired stamp, so put the layout's stamp back. No
+            // saved stamp means this row never showed the expired one.
+            val layoutStamp = couponNo.tag as? Drawable
+            if (layoutStamp != null) {
+                couponNo.setImageDrawable(layoutStamp)
+            }
             progressBar.progressDrawable = mContext!!.resources!!.getDrawable(R.drawable.coupon_get_progress_no)
         } else {
             // Status 2 is the only value with its own look; every other status shows the coupon as
@@ -93,6 +100,11 @@
                     title.setTextColor(ColorUtils.getColor(R.color.color_93))
                     get.visibility = View.GONE
                     couponNo.visibility = View.VISIBLE
+                    // Save the layout's stamp before the first overwrite, so that a fully claimed
+                    // coupon can restore it. Later binds must not save the expired stamp instead.
+                    if (couponNo.tag == null) {
+                        couponNo.tag = couponNo.drawable
+                    }
                     couponNo.setImageResource(R.drawable.my_coupon_expired)
                     progressBar.progressDrawable = mContext!!.resources!!.getDrawable(R.drawable.coupon_get_progress_no)
 
